The personal-center screens can only be pushed forward or popped one at a time. A screen such as the address list, the orders list or an order's detail cannot be returned to when it is already open further down. The back stack entries carry no name, so their order cannot be inspected either. Opening a screen that is already open stacks a second copy, and the user must then press back through duplicates. Callers should be able to go straight back to an already-open screen by its tag, falling back to opening it fresh, and to ask whether a tag is on the stack.

Today every fragment reaches the container through showFragment. With isNeedback set, it replaces the container content under the tag and calls addToBackStack(null). Without it, it only replaces. The tag is used twice: as the key in createFragment's chain of equals checks, and as the FragmentManager tag given to replace. The back stack entry itself gets no name. The only way back is onClickBack, which calls popBackStack() and undoes exactly the top transaction.

That makes multi-step returns awkward. Take an orders list, then an order detail, then the express page. A caller that wants the list again must pop twice and know that the count is two. The other option is createFragmentMine with MINE_ORDERS_FRAGMENT_TAG, which builds a brand-new MOrdersFragment on top of the stack. The same happens after saving in the address create-edit screen: the natural target is the address list that is already underneath. Nothing in the class can find it, because the entries are anonymous and the class keeps no record of what it pushed.

The cheapest fix that fits the existing design is to name each back stack entry after the tag that showFragment already receives. The tag is unique per screen type and is already the FragmentManager tag, so using it as the entry name adds no new concept. Once entries are named, FragmentManager can do the search itself: popBackStackImmediate(type, 0) pops every state above the most recent entry with that name and leaves that entry in effect, so the fragment it added is what the container shows. If the name is not found, it returns false and pops nothing. This changes nothing for onClickBack, because popBackStack() without a name still pops only the top entry whatever it is called.

Another approach the code suggests is to search getFragments() by tag, much as getCurFragment walks that list. That list says what fragments exist, not which transaction to undo to reach them. Removing fragments by hand would leave the back stack pointing at transactions that no longer match the container. Going through named entries keeps the back stack and the screen consistent, and the pop animations that showFragment registers with setCustomAnimations play as they do for a normal back press.

One case the names cannot cover is the first screen. It is usually shown without a back stack entry, so no entry carries its tag. To return to it, every entry must be popped, including the first one. For that I keep the tag in a new rootTag field, set in the non-back-stack branch of showFragment only when getBackStackEntryCount() is 0 at that moment. A replace without back stack on top of existing entries does not make that fragment the thing left after popping everything, so it must not overwrite rootTag. To pop everything I take getBackStackEntryAt(0).getId() and call popBackStackImmediate with that id and FragmentManager.POP_BACK_STACK_INCLUSIVE. This is the documented way to undo all entries. I avoid relying on a null name with the inclusive flag, which the documentation describes differently.

backToFragment then does three things in order. If the fragment currently in mainViewLayout, found with findFragmentById, already has the requested tag, it returns true and touches nothing. Otherwise, if isFragmentInBackStack finds an entry with that name, it pops to it. Otherwise, if the tag equals rootTag and there is at least one entry, it pops all entries inclusively. Any remaining case returns false and leaves the stack alone. I use the immediate variants so that, once the method returns, the manager state already reflects the pop and findFragmentByTag gives the fragment now showing. A null manager returns false, matching the null check onClickBack already has.

showFragmentMine builds on that. If backToFragment succeeds and findFragmentByTag(type) gives a fragment, it returns that existing instance. Otherwise it calls createFragmentMine with the same arguments, so behaviour matches today's whenever the screen is not already open. One consequence must be documented: when an existing screen is reused, the Bundle passed in is not applied, because the fragment already has its arguments and Android does not allow setArguments on an active fragment. Callers that need fresh arguments keep using createFragmentMine, which I leave untouched.

isFragmentInBackStack walks the entries from the top down with getBackStackEntryCount and getBackStackEntryAt and compares names with type.equals. Entries pushed through addToBackStack(null) by other code have null names, and equals handles that. A null type returns false instead of throwing.

A first example. The orders list is shown with isShowAnimation false while the stack is empty, so rootTag becomes MINE_ORDERS_FRAGMENT_TAG. The detail and then the express page are pushed with animation, giving two entries named MINE_ORDERS_DETAILS_FRAGMENT_TAG and MINE_ORDERS_EXPRESS_FRAGMENT_TAG. Today, createFragmentMine(MINE_ORDERS_FRAGMENT_TAG, true, null, fm) produces a third entry and a second MOrdersFragment. With the new lines, showFragmentMine with the same arguments finds the shown fragment tagged as the express page. It finds no entry named after the orders tag, matches rootTag, pops from the first entry's id inclusive, and returns the original list with a back stack count of 0.

A second example. The orders list is root, the address list is pushed, then the create-edit screen is pushed, so two named entries exist. backToFragment(MINE_ADDRESS_FRAGMENT_TAG, fm) finds the address entry and pops the create-edit entry above it. The count drops from 2 to 1 and the original MAddressOAllFragment is back in the container. Today the caller would have to know that exactly one onClickBack is needed.

Some edges remain. The back stack survives activity recreation with its entry names, but the singleton does not keep rootTag. FramentCreatorBaseAc calls clearFragmentCreator, after which getInstance returns an instance with rootTag null. After that, returning to named entries still works, and returning to the root simply returns false until a new root is shown. I note this next to clearFragmentCreator, beside the existing remark about mainViewLayout going back to 0. showFragment still uses commit(), so a back stack transaction committed but not yet executed is not counted when rootTag is decided. Calling showFragment twice in the same frame could therefore record a tag that ends up above an entry. This is probably rare, and I leave it. Like commit, the immediate pops throw IllegalStateException after the state is saved. Callers already face that with createFragmentMine.

Nothing else in the class has to change. createFragment keeps its mapping and its fresh-instance guarantee. getCurFragment keeps its tag-based walk and its results. The field and class comments need updating, because they currently say the tag serves only as factory key and FragmentManager tag, and that clearing the instance only resets mainViewLayout.

A test should pin down several things. Animated transactions produce entries named after their tags. backToFragment pops to the most recent entry with a given name and leaves the entries below it. Returning to rootTag empties the stack. A tag that is neither shown, on the stack nor the root returns false without popping. showFragmentMine returns the very same instance on reuse and a new one otherwise. A further check should confirm that onClickBack still pops exactly one entry with named entries present.

@@ -3,8 +3,10 @@
  * caller first sets the container id with setMainViewLayout, then calls createFragmentMine. That
  * call has createFragment map the tag to a new fragment carrying the given Bundle, and has
  * showFragment replace the container's content under the same tag. The tag is therefore both the
- * factory key and the FragmentManager tag. getCurFragment and onClickBack later work on the
- * manager state these transactions leave behind.
+ * factory key and the FragmentManager tag, and it also names the back stack entry of an animated
+ * transaction. getCurFragment and onClickBack later work on the manager state these transactions
+ * leave behind; backToFragment and showFragmentMine use the entry names to return to a screen
+ * that is already open instead of stacking a second copy of it.
  */
 package com.bravovex.print.manager.controller.fragment;
 
@@ -43,7 +45,9 @@
 
 	/**
 	 * Shared instance; clearFragmentCreator drops it, so the next getInstance builds a new one
-	 * whose mainViewLayout is back to 0 and must be set again.
+	 * whose mainViewLayout is back to 0 and must be set again, and which no longer knows the tag
+	 * of the root fragment (see rootTag). Named back stack entries live in the FragmentManager and
+	 * stay usable.
 	 */
 	private static FragmentCreator instance = null;
 
@@ -106,19 +110,40 @@
 		return f;
 	}
 
+	/**
+	 * Shows the screen for type, reusing it when it is already open: if backToFragment can bring
+	 * it back, the existing fragment is returned and bundle is not applied to it. Otherwise this
+	 * behaves exactly like createFragmentMine and returns the new fragment.
+	 */
+	public Fragment showFragmentMine(final String type,
+			boolean isShowAnimation, Bundle bundle, FragmentManager mFrgManager) {
+		if (backToFragment(type, mFrgManager)) {
+			Fragment existing = mFrgManager.findFragmentByTag(type);
+			if (existing != null) {
+				return existing;
+			}
+		}
+		return createFragmentMine(type, isShowAnimation, bundle, mFrgManager);
+	}
+
 	private void showFragment(final String type, Fragment f,
 			boolean isNeedback, FragmentManager mfragManager) {
 		FragmentTransaction ft = mfragManager.beginTransaction();
-		// With isNeedback the replacement is animated and pushed on the back stack, so
-		// onClickBack's popBackStack brings back the previous fragment. Without it the old
-		// fragment is replaced with no back stack entry to pop.
+		// With isNeedback the replacement is animated and pushed on the back stack under the
+		// tag as its entry name, so onClickBack's popBackStack brings back the previous fragment
+		// and backToFragment can find the entry again. Without it the old fragment is replaced
+		// with no back stack entry to pop; if the back stack is empty at that moment the tag is
+		// kept as rootTag, the screen that popping every entry returns to.
 		if (isNeedback) {
 			ft.setCustomAnimations(R.anim.fragment_fade_in,
 					R.anim.fragment_fade_out, R.anim.fragment_popu_in,
 					R.anim.fragment_popu_out);
 			ft.replace(mainViewLayout, f, type);
-			ft.addToBackStack(null);
+			ft.addToBackStack(type);
 		} else {
+			if (mfragManager.getBackStackEntryCount() == 0) {
+				rootTag = type;
+			}
 			ft.replace(mainViewLayout, f, type);
 		}
 		ft.commit();
@@ -129,6 +154,13 @@
 	 * until setMainViewLayout is called, so set it before createFragmentMine.
 	 */
 	private int mainViewLayout;
+
+	/**
+	 * Tag of the fragment last shown without a back stack entry while the back stack was empty,
+	 * i.e. the screen left once every entry is popped. Null until such a transaction happens and
+	 * again after clearFragmentCreator, since a new instance starts without it.
+	 */
+	private String rootTag;
 
 	public int getMainViewLayout() {
 		return mainViewLayout;
@@ -147,6 +179,34 @@
 		if (mfragManager != null) {
 			mfragManager.popBackStack();
 		}
+	}
+
+	/**
+	 * Returns to the screen shown under type if it is already open. When it is the fragment in
+	 * the container nothing is popped. When a back stack entry carries its name, every entry above
+	 * the most recent one is popped. When it is rootTag, all entries are popped. The pops run
+	 * immediately, so the manager state is final when this returns.
+	 * 
+	 * @return true if the screen for type is showing afterwards, false if nothing was popped
+	 */
+	public boolean backToFragment(final String type,
+			FragmentManager mfragManager) {
+		if (mfragManager == null || type == null) {
+			return false;
+		}
+		Fragment shown = mfragManager.findFragmentById(mainViewLayout);
+		if (shown != null && type.equals(shown.getTag())) {
+			return true;
+		}
+		if (isFragmentInBackStack(type, mfragManager)) {
+			return mfragManager.popBackStackImmediate(type, 0);
+		}
+		if (type.equals(rootTag) && mfragManager.getBackStackEntryCount() > 0) {
+			int firstId = mfragManager.getBackStackEntryAt(0).getId();
+			return mfragManager.popBackStackImmediate(firstId,
+					FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
+		return false;
 	}
 
 	/**
@@ -177,4 +237,26 @@
 		return null;
 	}
 
+	/**
+	 * Whether a back stack entry is named after type, which holds for every screen shown through
+	 * createFragmentMine with animation and not yet popped. Entries pushed without a name never
+	 * match.
+	 * 
+	 * @param type
+	 * @param mfragManager
+	 * @return
+	 */
+	public boolean isFragmentInBackStack(final String type,
+			FragmentManager mfragManager) {
+		if (mfragManager == null || type == null) {
+			return false;
+		}
+		for (int i = mfragManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+			if (type.equals(mfragManager.getBackStackEntryAt(i).getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
